Checking whether a role still has deletions pending reads the ten garbage lists with no locking at all, even though every add and every drain of those lists happens under that list's own lock. Under the Java memory model nothing guarantees that a thread asking "is there garbage?" sees an item, mail, pet or other entity that another thread has just queued. The role can then be judged clean and its deletions held back from the flush. The emptiness check should see exactly what the locked add and drain operations see, for all ten kinds.

Today `hasGarbage` walks the ten lists (`_garbageItems`, `_garbageMails` and so on down to `_garbageRoleExtCA`) and returns true at the first one whose `size()` is above zero. Its own comment says plainly that it does this without locks. The writers and the drainer are different. `addGarbage(KGameObject)` hands each entity of the ten kinds to the base class together with its list and its lock, and `notifyScan` does the same for `processDelete`. The lock comment on the fields describes that pairing as the thing that keeps two threads from changing one list at the same time. So the lists are guarded objects, and `hasGarbage` is the one reader that ignores the guard.

In the rest of the program the role data calls `_garbageBin.hasGarbage()` and then, if it returns true, `_garbageBin.notifyScan(_saveData)`. So `hasGarbage` is the gate that decides whether the deletions get onto the save data at all. Deletions usually come from game logic threads and flushing from a save thread, so this is a real cross-thread read.

`ArrayList` keeps its size in a plain int field. When thread A calls `addGarbage(item)` it takes `_itemLock`, appends (size goes from 0 to 1) and probably unlocks inside the base class. Thread B then calls `hasGarbage()` without touching `_itemLock`. No happens-before edge links A's write to B's read, so B may legally still read 0 for `_garbageItems`, and the same holds for the other nine lists. If every list reads stale, the present code returns false, the caller skips `notifyScan`, and the role counts as having nothing to delete at that moment. The item row stays in the database past that flush. If the role is being saved for the last time, for example on logout, nothing guarantees a later chance to catch it.

The fix is to read each size while holding the lock that guards that list. When A unlocks `_itemLock` and B later locks it, A's append happens-before B's read, so B sees size 1 and `hasGarbage` returns true. With the lists idle the result is unchanged: all ten read 0 under their locks and the method returns false, just as now.

I don't want ten copies of lock, try, check, finally, unlock inside `hasGarbage`. That would be about seventy lines of identical ceremony, and one copy paired with the wrong lock would be easy to miss. The file already moves list-and-lock pairs into shared helpers for adding and draining, so a small private helper that takes a `List<?>` and its `Lock`, locks, returns whether the list is non-empty, and unlocks in a finally block matches that style. I'll call it `hasGarbageIn`, not a private overload of `hasGarbage`. That keeps it clearly apart from the public method and from whatever the base class may declare. The public signature `public boolean hasGarbage()` does not change.

I considered making the fields synchronized or concurrent collections, or keeping a volatile pending counter beside the lists. A concurrent list would conflict with the locking the base class already does around adding and draining. A counter would be an eleventh piece of state that the base class's add and drain would also have to keep exact, and that code is outside this class. Taking the existing lock reuses the one mechanism that already defines when a list has changed, so it is the smallest change that is correct.

Deadlock: the helper holds one lock at a time and releases it before `hasGarbage` moves to the next list, so no thread ever waits for a second lock while holding a first. No lock ordering can form a cycle. The locks are all `ReentrantLock`, so a thread that calls `hasGarbage` while already holding one of them, say from inside some add path, takes it again instead of blocking on itself.

The early return stays. Checking stops at the first non-empty list in the same order as today (items, mails, missions, completion records, pets, relationships, skills, mounts, levels, extension CA), so a role with pending items still locks only `_itemLock`. The answer is a snapshot. A list can change right after its lock is released, but that was already true, and the caller's next `notifyScan` drains under the proper locks anyway. A false return only means nothing was pending at the time each list was checked, and that is the right meaning.

The pairing is the one place a slip matters here. Every list in `hasGarbage` must go with the same lock that `addGarbage` and `notifyScan` use for it: `_garbageMissionCompleteRecord` with `_missionCompleteRecordLock`, `_garbageRelationShips` with `_relationShipLock`, `_garbageLevels` with `_gameLevelLock`, `_garbageRoleExtCA` with `_roleExtCALock`, and so on. I'll copy the pairs straight from `addGarbage` so the three methods agree.

Comments have to follow. The comment inside `hasGarbage` that says it checks without locks becomes false and gets rewritten. The lock comment on the fields names `addGarbage` and `processDelete` as the places that receive each pair, so it should also name the emptiness check, since a mismatch there now gives a stale read. The class header describes how adding and scanning use the per-kind locks, so one sentence saying the emptiness check uses the same lock keeps it accurate.

Cost: a scan-time check now takes up to ten uncontended lock acquisitions in place of ten field reads. `hasGarbage` runs once per save decision, not per entity, so the extra cost hardly matters next to a database flush.

A test should queue an entity of one kind, for example an `Item` or a `RoleExtCA`, through `addGarbage` on one thread and call `hasGarbage` on another after a join. The test then checks that the result is true, and that it is false again after `notifyScan` has moved the entity into the delete list. Whether the base class's `processDelete` leaves an entity in its list is its own rule and may keep the result true. A second test can hold one list's lock on another thread and check that `hasGarbage` blocks until that lock is released rather than returning early, which shows the read really goes through the lock. A fresh bin should still report false.

@@ -3,6 +3,8 @@
  * relationships, skills, mounts, level records and extension CA entries. Each kind has its own
  * list and lock, so adding one kind never waits on another. A scan drains all ten lists into the
  * matching delete lists of a DBRoleEntireData, using the shared queuing rules in GarbageBinBase.
+ * Checking whether anything is pending reads each list under that same lock, so an entity queued
+ * on one thread is seen by a save running on another.
  */
 package com.zendalor.kgame.cache;
 
@@ -54,8 +56,9 @@
 	/**垃圾回收删除Item表的锁*/
 	private final Lock _itemLock = new ReentrantLock();
 	/**
-	 * There is one lock per list, and each is passed with its own list to addGarbage and
-	 * processDelete; swapping a pair would let two threads change one list without a common lock.
+	 * There is one lock per list, and each is passed with its own list to addGarbage,
+	 * processDelete and the emptiness check in hasGarbage; swapping a pair would let two threads
+	 * change one list without a common lock, or let hasGarbage read a list without seeing changes.
 	 */
 	private final Lock _mailLock = new ReentrantLock();
 	private final Lock _missionLock = new ReentrantLock();
@@ -147,37 +150,52 @@
 
 	
 	public boolean hasGarbage(){
-		// Checks each list in turn without locks and stops at the first non-empty one.
-		if(_garbageItems.size() > 0){
-			return true;
-		}
-		if(_garbageMails.size() > 0){
-			return true;
-		}
-		if(_garbageMissions.size() > 0){
-			return true;
-		}
-		if(_garbageMissionCompleteRecord.size() > 0){
-			return true;
-		}
-		if(_garbagePets.size() > 0){
-			return true;
-		}
-		if(_garbageRelationShips.size() > 0){
-			return true;
-		}
-		if(_garbageSkills.size() > 0){
-			return true;
-		}
-		if(_garbageMounts.size() > 0){
-			return true;
-		}
-		if(_garbageLevels.size() > 0){
-			return true;
-		}
-		if(_garbageRoleExtCA.size() > 0){
+		// Checks each list in turn under that list's own lock, holding only one lock at a time,
+		// and stops at the first non-empty one.
+		if(hasGarbageIn(_garbageItems, _itemLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbageMails, _mailLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbageMissions, _missionLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbageMissionCompleteRecord, _missionCompleteRecordLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbagePets, _petLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbageRelationShips, _relationShipLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbageSkills, _skillLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbageMounts, _mountLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbageLevels, _gameLevelLock)){
+			return true;
+		}
+		if(hasGarbageIn(_garbageRoleExtCA, _roleExtCALock)){
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads the size of one garbage list while holding the lock that guards it, the same lock
+	 * addGarbage and processDelete take for that list, so an entity queued on another thread is
+	 * seen here. The lock is released before returning.
+	 */
+	private boolean hasGarbageIn(List<?> garbageList, Lock lock){
+		lock.lock();
+		try{
+			return garbageList.size() > 0;
+		}finally{
+			lock.unlock();
+		}
+	}
 }
